The dialog already keeps an alpha for its message text and applies it when the dialog is built, but callers have no way to set it, so the message always shows at the layout's own alpha. Callers need to be able to dim the message, both before and after the dialog is shown.

The class holds a private `alpha` that the constructor sets to -1. `onCreate` applies it to `contentView` only when it is zero or more. Nothing else in the class writes the field, so that branch can never run and the dimming it supports cannot be used. The gap is simply a missing public entry point. The storage and the apply step in `onCreate` are already there.

I want one public final setter that fits `setCallback` and `setCancelListener`. It differs from `setButtonText` in one way. `setButtonText` drops text sent before `onCreate`. The new setter always stores the value in `alpha`, so `onCreate` picks it up later. If `contentView` already exists, which means the dialog has been created, it also applies the value at once. A caller in the style of `BaseDialogActivity` calls `show()` first and configures afterwards, and that order then works too. A constructor parameter would break the `create` factory signature that callers use today, so I am not adding one.

Edge cases. A negative value keeps the current meaning of "leave the text's own alpha alone". That holds for a dialog not yet created. After creation it does not undo an alpha already set on the view, and I say so in the doc comment rather than guess at a default to restore. Values above 1 are capped at 1 with `Math.min`, since a view alpha is meant to lie between 0 and 1. The field comment currently says only the constructor sets the value, so it needs to mention the setter. A test should check that a value set before `show()` reaches the message view after creation, and that a value set after `show()` applies immediately.

Examples. Today a dialog built with `create(ctx, "Notice", "Hello")` and shown keeps `alpha` at -1, and the message keeps its layout alpha. With the setter, `setMessageAlpha(0.6F)` before `show()` stores 0.6, and `onCreate` sets the message view's alpha to 0.6. `setMessageAlpha(1.5F)` stores and applies 1.0.

@@ -42,8 +42,9 @@
     private Context context;
     private Button confirmButton;
     /**
-     * Alpha for the message text. The constructor sets it to -1, and onCreate applies it only when
-     * it is zero or more, so a negative value leaves the text's own alpha in place.
+     * Alpha for the message text. The constructor sets it to -1 and setMessageAlpha may change it;
+     * onCreate applies it only when it is zero or more, so a negative value leaves the text's own
+     * alpha in place.
      */
     private float alpha;
     private LayoutInflater inflater;
@@ -158,6 +159,18 @@
 
     public final void setCancelListener(DialogCancelListener listener) {
         cancelListener = listener;
+    }
+
+    /**
+     * Sets the alpha of the message text, capped at 1. The value is kept for onCreate and, once
+     * the dialog has been created, applied at once. A negative value leaves the text's own alpha
+     * in place for a dialog not yet created, but does not undo an alpha already applied.
+     */
+    public final void setMessageAlpha(float messageAlpha) {
+        alpha = Math.min(messageAlpha, 1.0F);
+        if ((alpha >= 0.0F) && (contentView != null)) {
+            contentView.setAlpha(alpha);
+        }
     }
 
     @Override
